getSupportedLocale promises the closest supported locale but really only finds exact ones. A user whose locale is zh_HK, zh or pt_PT gets the JVM default language or English, although Traditional Chinese, Simplified Chinese and Brazilian Portuguese are available. Identifiers written as zh-TW or pt-br, or with an encoding such as zh_TW.UTF-8, miss as well.

Such identifiers should resolve to the nearest translation we ship, with Hong Kong, Macau and Hant going to Traditional Chinese. The JVM default should be matched the same way, and isDBCSLocale should follow the result. Identifiers that match today must keep their result.

The method's own description speaks of the closest supported locale, but the body is stricter than that. It trims the identifier, asks SUPPORTED_LOCALES whether it contains exactly that string, and if not, drops the request altogether and does the same with the JVM default. If that misses too, English is the answer. There is no notion of a near match anywhere between the exact lookup and giving up on what was asked for.

For most languages this does no harm, because trimming removes the region and the bare language is a key. Chinese and Portuguese are the exception: trimLocale deliberately keeps their region, since Simplified and Traditional Chinese are separate entries. The price is that any region other than the ones registered finds nothing, and neither does the bare language code. Those readers are the ones who lose a translation that exists.

Take pt_PT on a machine whose default is ru_RU. Today the string stays pt_PT, the map has no such key, the default is trimmed to ru, and the applet comes up in Russian. With the new lookup pt_PT still has no exact match, so its last part is dropped, pt is found among the close relatives, and the result is the pt_BR locale. A Portuguese reader can work with that far better than with Russian or English.

The second gap is spelling. The present check only looks for an underscore, so zh-TW passes through trimLocale untouched and misses the zh_TW key, even though Traditional Chinese is registered. Lower-case regions such as zh_tw miss as well, because the lookup is case-sensitive. The hyphen form is the usual one for language tags, and whatever supplies the applet's locale string may well use it, though where that string comes from still has to be checked. Bringing the string into one shape at the start of trimLocale covers the requested locale and the JVM default together.

One alternative is to register more keys in SUPPORTED_LOCALES, for instance zh_HK pointing at Traditional Chinese. I prefer not to. That map is public and its name says which locales are supported, so code elsewhere may iterate it, for example to offer a choice of languages, and would then see duplicates. A separate private map keeps that meaning intact and makes it plain that its entries are substitutes rather than translations.

Another option is to stop keeping the region for Chinese and Portuguese and trim them like the rest. That would fold zh_TW and zh_CN into one key and lose a distinction that matters. So the region stays, and only after the full form has failed does the lookup shorten the string one part at a time, trying the supported locales before the relatives at every step. An exact match therefore always wins, and pt_BR or zh_CN resolve just as they do now.

The relatives map can stay small. A bare zh entry gives Simplified Chinese and catches Singapore and any other region without its own key, and a bare pt entry does the same job for Portuguese. Only Hong Kong, Macau and the Hant script need separate entries, because for them the general Chinese answer would be the wrong one. For zh_HK, where the present lines fall through to the default locale, the new ones find Traditional Chinese on the first pass.

Scripts need some care. A tag such as zh-Hant-HK comes down to zh_HANT once the separators and case are settled, and that is a key. Java writes a Chinese locale that has a script but no region as zh__#Hant, with an empty region in the middle, so that form has its own entry as well. Without it, the shortening would arrive at zh and hand a Traditional reader Simplified text. Hans needs nothing, as the general zh entry already gives the right result.

Encodings become a trap precisely because the lookup is now more forgiving. Today zh_TW.UTF-8 finds nothing and falls to the default. If I only added shortening, it would skip past zh_TW, end at zh and resolve to Simplified Chinese, which is worse than a plain miss. Cutting the string at the dot before anything else avoids this, and it also keeps the hyphen in UTF-8 from being turned into a separator.

Changing case has to be independent of the machine. Under a Turkish default locale, lower-casing IT without an explicit locale produces a dotless letter and the lookup fails, and Turkish is one of the languages registered here. Passing Locale.ENGLISH to both conversions fixes the rules. The language part goes to lower case and everything after it to upper case, which agrees with keys like zh_TW and explains why the script keys are spelled HANT.

The constructor takes its locale from getSupportedLocale, so the double-byte flag follows the new result: an applet opened with zh_HK now reports a DBCS locale where it may have reported none before. That is correct, since Chinese text is what it probably shows, but it is a visible difference and belongs in the constructor's documentation. Callers such as the upload applet keep asking for messages by key exactly as before. A null locale still becomes an empty string, for which the loop never runs, so it moves straight on to the JVM default.

A test should pin down the exact matches first, zh_CN, zh_TW and ru_RU, so that the tolerant path cannot disturb them. Then come zh, zh_SG, zh_HK, zh-Hant-HK, zh__#Hant, pt_PT, pt-br and zh_TW.UTF-8 with their expected locales. The default should be set explicitly in these cases, once to Turkish with IT as the request, and once to zh_HK with an unknown language requested, which should now give Traditional Chinese instead of English. An unknown request on a machine with an unknown default should still end in English.

@@ -14,6 +14,12 @@
 	
 	/** Supported locales **/
     public static final Map<String, Locale> SUPPORTED_LOCALES;
+    
+    /**
+     * Supported locales that stand in for languages and regions without a translation of their own.
+     * Looked up only when SUPPORTED_LOCALES has no exact match.
+     */
+    private static final Map<String, Locale> CLOSEST_LOCALES;
     
     //Initialize the supported locales
     static{
@@ -33,6 +39,18 @@
     	SUPPORTED_LOCALES.put(Locale.TRADITIONAL_CHINESE.toString(), Locale.TRADITIONAL_CHINESE);
     	SUPPORTED_LOCALES.put("ru", new Locale("ru"));
     	SUPPORTED_LOCALES.put("tr", new Locale("tr"));
+    	
+    	// Only Chinese and Portuguese need entries, as they keep their region in trimLocale. A bare
+    	// language covers all of its regions that are not listed. Scripts are in upper case, as
+    	// trimLocale produces them.
+    	CLOSEST_LOCALES = new HashMap<String, Locale>();
+    	CLOSEST_LOCALES.put("pt", SUPPORTED_LOCALES.get("pt_BR"));
+    	CLOSEST_LOCALES.put("zh", Locale.SIMPLIFIED_CHINESE);
+    	CLOSEST_LOCALES.put("zh_HK", Locale.TRADITIONAL_CHINESE);
+    	CLOSEST_LOCALES.put("zh_MO", Locale.TRADITIONAL_CHINESE);
+    	CLOSEST_LOCALES.put("zh_HANT", Locale.TRADITIONAL_CHINESE);
+    	// From Locale.toString() for a script without a region
+    	CLOSEST_LOCALES.put("zh__#HANT", Locale.TRADITIONAL_CHINESE);
     }
 
 	//Message bundle name
@@ -47,6 +65,8 @@
     /**
      * Constructor
      * @param bundleName name of the message bundle to use
+     * @param locale locale identifier such as "pt_BR" or "zh-HK". The closest supported locale is
+     * used, and it also decides the value of isDBCSLocale
      */
 	public AppletMessages(String bundleName, String locale) {
 		this.locale = getSupportedLocale(locale);
@@ -98,26 +118,26 @@
 	}
     
     /**
-     * Gets the locale identifier for the closest supported locale
-     * @param The locale
+     * Gets the closest supported locale for a locale identifier. A region without a translation of
+     * its own gets a related one, e.g. "zh_HK" gets Traditional Chinese and "pt_PT" gets Brazilian
+     * Portuguese. The default locale is tried next in the same way, and English comes last.
+     * @param locale The locale, with '_' or '-' as separator and in upper or lower case
      * @return AppletMessages.SUPPORTED_LOCALE value
      */
     public static Locale getSupportedLocale(String locale){
         //If the locale passed in is null, default to empty string (which will map to English)
     	if (locale == null){ locale = ""; }
 
-    	//Remove any regional specific info from locale if locale is a Roman string
-        locale = trimLocale(locale);
-        
-        //If we have an exact match with the locale, return it
-    	if (SUPPORTED_LOCALES.containsKey(locale)){
-    		return SUPPORTED_LOCALES.get(locale);
-    	}
-    	
-        //Extract the language from the current default locale and see if it matches
-    	locale = trimLocale(Locale.getDefault().toString());
-    	if (SUPPORTED_LOCALES.containsKey(locale)){
-    		return SUPPORTED_LOCALES.get(locale);
+    	//If the locale or a close relative of it is supported, return that
+    	Locale supportedLocale = findSupportedLocale(locale);
+    	if (supportedLocale != null){
+    		return supportedLocale;
+    	}
+    	
+    	//See if the current default locale matches in the same way
+    	supportedLocale = findSupportedLocale(Locale.getDefault().toString());
+    	if (supportedLocale != null){
+    		return supportedLocale;
     	}
 
     	//default to ENGLISH so we will always have a default message
@@ -125,11 +145,44 @@
     }
     
     /**
+     * Finds the supported locale that matches a locale identifier exactly or most closely
+     * @param locale The locale to look up
+     * @return Supported locale, or null if the language is not supported
+     */
+    private static Locale findSupportedLocale(String locale){
+    	locale = trimLocale(locale);
+    	while (locale.length() > 0){
+    		if (SUPPORTED_LOCALES.containsKey(locale)){
+    			return SUPPORTED_LOCALES.get(locale);
+    		}
+    		if (CLOSEST_LOCALES.containsKey(locale)){
+    			return CLOSEST_LOCALES.get(locale);
+    		}
+    		//Drop the last part and try again, e.g. "pt_PT" becomes "pt"
+    		locale = locale.substring(0, Math.max(0, locale.lastIndexOf('_')));
+    	}
+    	return null;
+    }
+    
+    /**
      * Utility method to trim the locale
      * @param local The locale to trim
-     * @return Trimmed locale 
+     * @return Trimmed locale, with '_' as separator, the language in lower case and the rest in
+     * upper case
      */
     private static String trimLocale(String locale){
+    	//Remove the encoding first, as it may contain a separator itself, e.g. "zh_TW.UTF-8"
+    	if (locale.indexOf('.') != -1){
+    		locale = locale.substring(0, locale.indexOf('.'));
+    	}
+    	
+    	//Bring forms such as "zh-tw" to "zh_TW". The case rules are fixed to English, because a
+    	//Turkish default locale would convert the letter I differently
+    	locale = locale.replace('-', '_');
+    	int languageEnd = locale.indexOf('_') != -1 ? locale.indexOf('_') : locale.length();
+    	locale = locale.substring(0, languageEnd).toLowerCase(Locale.ENGLISH)
+    		+ locale.substring(languageEnd).toUpperCase(Locale.ENGLISH);
+    	
     	//Remove any reginal specific info from locale passed in if locale is a Roman string
     	if (locale.indexOf('_') != -1){
     		//Portuguese and Chinese locales keep their region
